The message shown after the official-account page asks to save its QR image cannot be trusted. It says the save succeeded even when the gallery did not take the picture, and a picture sent with an HTTP error reply is saved as if it were the real one. An address that cannot be requested at all produces no message. Success should be announced only when the image really is in the gallery, and the existing failure message should appear in every other case above. A failed save should also leave no stray file or folder on external storage.

The toast is the only thing that tells the user whether the QR image was kept, so I start from what makes it say success. In onResponse the success text appears when bitmap is not null and saveImageToGallery returns true. The method's true comes from isSuccess, which holds only what compress returned. So the toast really announces that a JPEG was written to a file, which is a weaker claim than the gallery having it.

The gap is the insertImage call. Its return value is dropped, and the comment after it admits that the result reflects compress alone. The platform documents that insertImage returns the URL of the new entry, or null if the image could not be stored for any reason. A null is therefore the ordinary way for the gallery step to fail, and the present code ignores exactly that signal. Only an IOException is noticed.

A concrete case makes it plain. The server sends a decodable image with status 200, compress returns true, and insertImage returns null. Today isSuccess is true, the method returns true, and the user reads "保存二维码成功" while the gallery has nothing new. With the result taken from whether insertImage gave a URL, the same input leaves isSuccess false and the user reads "保存二维码失败".

The reverse order of trust is wrong too. When compress returns false, the current lines still hand the file to insertImage, although the file is known to be bad. The method then returns false, so the message is right, but the gallery may have been offered a broken picture. I want the insert to run only after a successful write, so a separate isWritten carries the compress result and isSuccess keeps the meaning the caller cares about.

The second source of a false success sits in the download. onResponse reads the body and decodes it without looking at the status. OkHttp calls onResponse for any HTTP reply, including 404 or 500, and onFailure only when the call itself breaks. If a server answers 404 with a placeholder PNG, decodeStream returns a perfectly good Bitmap, and the placeholder is saved under the success text. Checking isSuccessful, which covers 200 to 299, before decoding turns that reply into a null bitmap, and the existing null path already means failure. The body still has to be closed in both branches, so the close stays after the condition.

The third problem is a missing answer. The Request builder throws IllegalArgumentException when its url string is not an HTTP or HTTPS address it can parse. Given "qr.png", a relative path that page script could easily pass, the exception leaves saveAlbum before anything is enqueued. Neither callback ever runs, so there is no toast at all. Catching that exception around the building of the request and reporting failure gives the user the same answer as a broken download. It also means page script no longer meets whatever the bridge makes of that exception, which I consider an improvement, since the script has no better way to tell the user.

I considered resolving relative paths against the current page, or decoding data addresses, so that such requests would work. That would be a new ability with its own questions, and the bridge has never offered it. Reporting the failure honestly is the repair; widening what can be saved is a separate decision. I keep the catch narrow, on IllegalArgumentException only, so that an unrelated runtime fault is not dressed up as a failed save.

With one more failure exit, the toast code would be written out yet again. The failure text already stands three times across the two callbacks, with its own Runnable in onFailure. I prefer one private method taking the outcome as a boolean and posting the matching text through runOnUiThread. The bridge method and the OkHttp callbacks are off the main thread and need that posting. When the call already comes from the UI thread, runOnUiThread runs the Runnable at once, so the toast after a gallery save is not delayed. Being private and without the JavascriptInterface annotation, the method is not offered to the page.

The success and failure texts stay as they are, and both now live in that one place. In the UI step the nested branches collapse to a single expression: bitmap must be non-null and saveImageToGallery must return true. The short circuit keeps a null bitmap away from the save method, as the old outer condition did.

Then there is what a failed save leaves behind. Once the method can say no after the JPEG has been written, the file would sit on external storage although the user was told nothing was saved. The media scanner might even pick it up later and contradict the message. So when isSuccess is false I delete mFile and then its parent folder. The folder goes second because File.delete only removes an empty directory, and that same rule protects anything else that might be in it.

Neither delete needs its result checked. If the stream could not be opened, there is probably no file, and delete simply returns false. For this to work on every path, the catch block can no longer return early; it prints the stack trace as before and falls through to the cleanup with isSuccess still false. The stream is closed in the finally block before any deletion happens.

On success I leave the written JPEG where it is. insertImage probably makes its own copy, so one could argue that the first file is redundant, but removing it would change what a user finds on storage after a save that worked. Moving the file work off the UI thread is tempting for the same reason, and equally outside this problem.

Nothing changes for the code around the screen. Two places open this activity with a plain Intent, and a test fetches the bridge under the name "app" and casts it to WebAppInterface. The class, saveAlbum and saveImageToGallery keep their names and signatures. The differences for a direct caller of saveImageToGallery are that true now also requires a gallery entry, which its javadoc should state, that a failed write is no longer offered to the gallery, and that a failed save now deletes the file and folder it made.

A test should pin the four outcomes separately. A resolver that refuses the insert must give false and leave neither the JPEG nor its folder; one that accepts it must give true and keep the file. A 404 reply with a valid image body must end in the failure toast with no insert attempted. Finally, saveAlbum("qr.png"), called while the page is one the bridge accepts, must return normally and show the failure toast.

@@ -5,7 +5,8 @@
  * last started. The bridge reads mPageUrl and accepts a save request only while that page has the
  * official URL's scheme and host. An accepted request downloads the image with OkHttp and decodes
  * it off the main thread, then writes a JPEG, registers it with MediaStore on the UI thread and
- * shows a toast with the outcome.
+ * shows a toast with the outcome. The outcome is success only when MediaStore reports a new
+ * entry; a failed save removes the file and folder it wrote.
  */
 package com.galtafen.tici.view.settings;
 
@@ -134,48 +135,48 @@
                 // A new client is built for each request, and enqueue runs the call on OkHttp's
                 // own threads, so this bridge method returns at once.
                 OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-                Request request = new Request.Builder()
-                        .get()
-                        .url(url)
-                        .build();
+                Request request;
+                try {
+                    request = new Request.Builder()
+                            .get()
+                            .url(url)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    // The builder rejects anything that is not a well-formed http or https URL.
+                    // No callback will ever run for it, so the failure is reported here.
+                    e.printStackTrace();
+                    showSaveResult(false);
+                    return;
+                }
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // OkHttp callbacks run off the main thread, so the toast is posted to the
-                        // UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MaleToast.showMessage(mContext, "保存二维码失败");
-                            }
-                        });
+                        showSaveResult(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        //获得图片流
-                        InputStream is = response.body().byteStream();
-                        // Decoding runs on the OkHttp thread. decodeStream returns null when the
-                        // bytes are not a decodable image, and the UI step below reports that as a
-                        // failure.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        // The body is closed once decoding has consumed the stream; only the
-                        // Bitmap is carried over to the UI thread.
+                        final Bitmap bitmap;
+                        if (response.isSuccessful()) {
+                            //获得图片流
+                            InputStream is = response.body().byteStream();
+                            // Decoding runs on the OkHttp thread. decodeStream returns null when
+                            // the bytes are not a decodable image, and the UI step below reports
+                            // that as a failure.
+                            bitmap = BitmapFactory.decodeStream(is);
+                        } else {
+                            // An error reply may carry a picture of its own, which is not the one
+                            // the page asked to save.
+                            bitmap = null;
+                        }
+                        // The body is closed whether or not it was decoded; only the Bitmap is
+                        // carried over to the UI thread.
                         response.body().close();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != bitmap) {
-                                    //将图片保存到本地
-                                    if (saveImageToGallery(bitmap)) {
-                                        MaleToast.showMessage(mContext, "保存二维码成功");
-                                    } else {
-                                        MaleToast.showMessage(mContext, "保存二维码失败");
-                                    }
-
-                                } else {
-                                    MaleToast.showMessage(mContext, "保存二维码失败");
-                                }
+                                //将图片保存到本地
+                                showSaveResult(null != bitmap && saveImageToGallery(bitmap));
                             }
                         });
 
@@ -186,7 +187,23 @@
 
 
         /**
+         * 提示保存结果，可在任意线程调用
+         */
+        private void showSaveResult(final boolean saved) {
+            // The bridge method and the OkHttp callbacks run off the main thread, so the toast is
+            // posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MaleToast.showMessage(mContext, saved ? "保存二维码成功" : "保存二维码失败");
+                }
+            });
+        }
+
+        /**
          * 保存图片到本地，并刷新相册
+         *
+         * @return true only when the image was written and the gallery has an entry for it
          */
         public boolean saveImageToGallery(Bitmap bmp) {
             // 首先保存图片
@@ -209,32 +226,34 @@
             boolean isSuccess = false;
             try {
                 FileOutputStream fos = new FileOutputStream(mFile);
+                boolean isWritten;
                 try {
-                    // Quality 100 is the highest JPEG quality, and compress's boolean becomes the
-                    // method's result.
-                    isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Quality 100 is the highest JPEG quality, and compress's boolean decides
+                    // whether the file is offered to the gallery at all.
+                    isWritten = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } finally {
                     // Closing in finally releases the stream even when compress or flush throws.
                     fos.close();
                 }
-                //把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        mFile.getAbsolutePath(), fileName, null);
-
+                if (isWritten) {
+                    //把文件插入到系统图库
+                    // insertImage returns the new entry's URL, or null when it stored nothing.
+                    isSuccess = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            mFile.getAbsolutePath(), fileName, null) != null;
+                }
             } catch (IOException e) {
-                // Any IOException gives false, including the FileNotFoundException that
+                // Any IOException leaves isSuccess false, including the FileNotFoundException that
                 // insertImage throws when it cannot read the file.
                 e.printStackTrace();
-                return false;
-            }
-            // Reached only after insertImage returns; the result reflects compress alone, not
-            // whether the gallery insert produced an entry.
-            if (isSuccess) {
-                return true;
-            } else {
-                return false;
-            }
+            }
+            if (!isSuccess) {
+                // The folder was made for this image alone, so both go when the save fails. The
+                // file goes first because delete removes only an empty folder.
+                mFile.delete();
+                file.delete();
+            }
+            return isSuccess;
         }
     }
 }
